Push registration after login gets exactly one chance. If fetching the device token throws, or the server cannot be reached or answers with an error, the attempt is dropped without a word and Pushy listening never starts. One bad moment on the network right after login can therefore leave a user without notifications.

Registration should survive passing trouble: a failed token fetch, an unreachable server or a 5xx answer should be tried again a limited number of times, with growing pauses. Any other refusal from the server stays final. Listening must still start only after the server accepts the token, and a new login should replace retries still waiting.

Registration is two steps today, both inside doInBackground: Pushy.register returns a device token, and api.registerNotificationToken sends it under the platform "android". Pushy.listen runs only when response.isSuccessful is true. Everything else ends in silence. onFailure has an empty body, an unsuccessful response has no branch, and a caught exception goes to onPostExecute, which puts its message in a local value and does nothing with it.

That matters because there is no second chance nearby. InitialActivity goes to AuthenticationActivity when the stored token is null, so a user who already has one normally never comes back through this screen. Unless something else in the program registers too, which still has to be checked, a single dropped request costs that user notifications until the next login. The moment right after login is also a poor one to bet on, since the phone may be moving between networks.

The two steps fail differently, so I want them apart. An AsyncTask can be executed only once, so retrying the token fetch needs a fresh task. Resending needs no task at all, because enqueue is already asynchronous and the token is in hand. I therefore leave only the token fetch in doInBackground and let onPostExecute choose: an exception schedules a new task, a token goes to a sending function. This finally gives a purpose to the result that the task already hands over. The alternative of restarting the whole task on any failure is shorter, but it would call Pushy.register again after a mere server error, for a token we already hold.

Moving the send has one side effect to weigh. registerNotificationToken is now called on the main thread and outside the try block. It should only build a call there, and enqueue does the network work elsewhere, so this is probably harmless. An exception thrown while building the call would no longer be swallowed, but that would point to a broken API declaration rather than a network problem.

Not every failure deserves another try. onFailure means no usable answer arrived, and a status of 500 or above means the server had trouble of its own; both may pass. A 400 or 401 says that the request itself is refused, and sending the same token again would most likely earn the same answer, so those end the attempt as they do now. For the token fetch I retry on any exception. Telling a permanent Pushy error from a passing one would mean relying on its error details, and three extra tries are cheap.

The pauses are 5, 15 and 45 seconds, kept in an array whose length is also the limit. The count of retries already made serves as the index, and once getOrNull finds nothing the work is dropped, so there is no separate maximum to keep in step. Each step has its own count. If the token only arrives on the last try, the send still gets its full allowance, and the waiting adds up to at most 130 seconds across both steps.

Take a server that answers 503 three times and then 200. Today the first 503 is the end: one request, and Pushy.listen is never called. With the new behaviour requests go out at once and then after pauses of 5, 15 and 45 seconds, and the fourth answer starts listening. With a 401 both versions send one request and stop. If Pushy.register throws an exception with the message "timeout", today that text lands in errorMessage and is forgotten; afterwards a new task runs 5 seconds later with its count at 1.

Retries wait on a Handler for the main looper, which suits execute, as AsyncTask expects to be started there. I make that handler shared by all registrations so that pushRegister can clear it before it starts a new task. Otherwise a retry left from an earlier login could run beside the new registration and send the token twice. A request already in flight is not cancelled by this, and if it fails later it may still schedule one of its own. That overlap is small, and I accept it.

A waiting retry keeps its task, and with it the activity, in memory for the length of a pause. I don't stop when the activity goes away, because the user has logged in by then and still wants notifications. The bound on the pauses keeps the hold short. Pushy.listen may now also run later than before, perhaps with the app in the background, so its behaviour there needs checking. A timed-out request may have reached the server as well, so the endpoint should tolerate the same token twice; it probably does, since the device may send the same token at every login.

The task's constructor gains a count that defaults to zero, so constructing it with just an activity still works. Tests should use a fake API and advance the main looper: a 503 followed by a 200 starts listening after 5 seconds, a 401 leads to no second request, and four failures in a row lead to no fifth. One more should make the token fetch throw once and check that the token is then sent. Another should start a second registration during a pause and confirm that the waiting retry never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the authentication screen and hands control to AuthenticationCoordinator, then opens the
  * initial screen and registers for push notifications once login completes. Registration runs in a
- * background AsyncTask that gets a Pushy device token and sends it to the server under the
- * platform "android". Pushy listening starts only after the server answers that request
- * successfully. The task hands either the token or the caught exception to onPostExecute.
+ * background AsyncTask that gets a Pushy device token, which onPostExecute sends to the server under
+ * the platform "android". Pushy listening starts only after the server answers that request
+ * successfully. A failed token fetch, an unanswered request and a 5xx answer are tried again a few
+ * times with growing pauses; any other refusal is final.
  */
 package taldarel.application.authentication
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,26 +49,21 @@
     }
 
     private fun pushRegister() {
+        // A retry still waiting from an earlier login would only repeat what this one does.
+        retryHandler.removeCallbacksAndMessages(null)
         RegisterForPushNotificationsAsync(this).execute()
     }
 
-    class RegisterForPushNotificationsAsync(var activity: AuthenticationActivity) : AsyncTask<Void, Void, Any>() {
+    class RegisterForPushNotificationsAsync(
+        var activity: AuthenticationActivity,
+        private val retries: Int = 0
+    ) : AsyncTask<Void, Void, Any>() {
         private val api: PtdAPI = NetworkProvider.ptdApi()
         override fun doInBackground(vararg params: Void?): Any {
             return try {
                 // Pushy.register blocks until it has a token, so it runs in doInBackground rather
                 // than on the main thread.
                 val deviceToken: String = Pushy.register(activity)
-                api.registerNotificationToken("android", deviceToken)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) { }
-
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if(response.isSuccessful) {
-                                Pushy.listen(activity)
-                            }
-                        }
-                    })
                 deviceToken
             } catch (exc: Exception) {
                 exc
@@ -75,14 +73,47 @@
         override fun onPostExecute(result: Any) {
             // The result's type picks the branch: a caught exception or the token.
             if (result is Exception) {
-                val errorMessage = result.message.toString()
+                // An AsyncTask runs only once, so the retry needs a new one.
+                retryLater(retries) {
+                    RegisterForPushNotificationsAsync(activity, retries + 1).execute()
+                }
             } else {
-                val deviceToken = result.toString()
-                val msg = "Pushy device token 2: $deviceToken\n\n(copy from logcat)"
+                sendToken(result.toString(), 0)
             }
         }
+
+        // Starts listening once the server accepts the token. resends counts the earlier retries.
+        private fun sendToken(deviceToken: String, resends: Int) {
+            api.registerNotificationToken("android", deviceToken)
+                .enqueue(object : Callback<ResponseBody> {
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        retryLater(resends) { sendToken(deviceToken, resends + 1) }
+                    }
+
+                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (response.isSuccessful) {
+                            Pushy.listen(activity)
+                        } else if (response.code() >= 500) {
+                            retryLater(resends) { sendToken(deviceToken, resends + 1) }
+                        }
+                    }
+                })
+        }
+
+        // Runs the action after the pause that follows the given number of retries, or drops it
+        // when no pause is left.
+        private fun retryLater(retriesDone: Int, action: () -> Unit) {
+            val pause = RETRY_PAUSES_MS.getOrNull(retriesDone) ?: return
+            retryHandler.postDelayed({ action() }, pause)
+        }
     }
+
     companion object {
+        // One entry per retry, so the length is also the limit for each step.
+        private val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+        // Shared by all registrations, so a new login can drop the retries still waiting.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /**
          * Builds an explicit intent for this activity from any context.
          */
